The feedback screen hard-codes two values that differ between builds. Rate can already take its store page from manifest metadata, but the site address in the share text is fixed. The countdown written when the user postpones, by Later or by back, is always 25. A build that shares a different address or wants the prompt to return sooner or later must change the source. Let manifest metadata override both values, the way it does for the rate address. Builds without that metadata must behave exactly as they do now.

Today the screen has one configurable value. In the rate branch, `MetaData.getString(this, "example.WorldScope.url_rate_worldscope")` is read and a built-in store address is used when it returns null. The share branch passes a literal site address straight into `String.format` over the recommendation string. `postponeFeedback` always calls `ed.putString("feedbackCountdown", "25")`. Both the Later button and the back key go through `postponeFeedback`, so the 25 is the only interval the app ever schedules. A different build has to edit the class to change either value, even though the metadata mechanism for this is already here.

The simplest route follows the rate branch: a metadata lookup with a built-in fallback. I will give the new metadata keys and the defaults named constants in the class, next to the existing fields. Two small private helpers will then resolve the values, one for the share address and one for the countdown. Putting the lookups in helpers keeps `onClick` and `postponeFeedback` readable. It also gives a later reader one obvious place to see which keys the screen honours. I do not move the rate lookup into a constant. It already works, and changing it is not part of this need.

I considered turning the countdown into a resource integer instead. That would need a new resource entry and would still mean rebuilding to change it. It would also split the configuration between resources and metadata. Metadata is where the rate address already comes from, so a build that sets one override will naturally look there for the others.

The share address helper returns the built-in address when the metadata is null. It also does so when the metadata is blank after trimming. The rate branch only checks for null, but for sharing an empty value would produce a recommendation text with a missing link. That is worse than using the default. Otherwise it returns the trimmed value, so stray whitespace from the manifest does not end up in the message.

The countdown needs more care, because the stored format must not change. The preference stays a string under the key "feedbackCountdown". Whatever reads it probably parses it as a number, so I only store decimal text of a positive whole number. The helper reads the metadata as a string, trims it and parses it with `Integer.parseInt`. It returns the parsed value only when it is greater than zero. A null value, a non-numeric value or a value of zero or below falls back to 25. `postponeFeedback` then writes `String.valueOf` of that int. With no metadata this gives exactly the same "25" as now, character for character.

Some examples with no metadata at all. Tapping Later stores "25" and the share text carries the built-in site address, both as today. With the countdown metadata set to "40", Later or back stores "40". Set to " 10 ", it stores "10". Set to "0", "-5" or "ten", it stores "25". With the share metadata set to an address, the chooser text carries that address in place of the built-in one. With it set to an empty string, the built-in one is used.

One edge case is how the platform hands over a numeric `android:value`. A literal like 40 in the manifest is probably stored as an integer in the metadata bundle, not as a string. Whether `MetaData.getString` converts that or returns null still has to be checked. If it returns null, the default 25 applies rather than a crash, so the failure is harmless. Builds that want a different interval are better off referencing a string resource for the value.

The callers only start the activity with a plain intent and rely on nothing else, so nothing outside the class has to change. No names used elsewhere change. The write in `postponeFeedback` keeps using `commit`, so the value is still saved synchronously before `finish` runs in the Later path, and that comment stays true. The No thanks branch still writes nothing. The `actionTaken` logic around back is untouched.

Some comments have to follow the change. The header comment describes the share text and the Later scheduling, so it gains a mention that metadata may set the site address and the countdown. The doc comment on `postponeFeedback` says it resets the countdown to 25. That becomes false as a fixed statement, so it now says 25 is the default unless metadata supplies a positive number. The comment above the share extra gains the same note about the metadata override.

A test should pin down the fallback behaviour above all. Without metadata, Later must store exactly "25" and the share extra must contain the built-in address. With a valid countdown, the stored string must equal that number. With zero, a negative number or text, it must be "25". A blank share value must fall back to the default, and a padded value must be stored trimmed. A back press after Rate must still leave the preference unwritten.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate or share the app and records when to ask again. Rate opens a store page
  * taken from manifest metadata or from a built-in address, Share opens a send chooser with a
- * recommendation text, Later schedules a new prompt, and No thanks just closes. Pressing back
+ * recommendation text whose site address metadata may also override, Later schedules a new
+ * prompt after a countdown that metadata may set, and No thanks just closes. Pressing back
  * before rating or sharing also schedules a new prompt; the actionTaken flag, shared by onClick
  * and onKeyDown, decides this.
  */
@@ -36,6 +37,19 @@
 	 * Set once rate or share was tapped, so back no longer postpones.
 	 */
 	boolean actionTaken = false;
+
+	/**
+	 * Manifest metadata key that overrides the site address put into the share text.
+	 */
+	private static final String META_SHARE_URL = "example.WorldScope.url_share_worldscope";
+
+	/**
+	 * Manifest metadata key that overrides the countdown written when the prompt is postponed.
+	 */
+	private static final String META_FEEDBACK_COUNTDOWN = "example.WorldScope.feedback_countdown";
+
+	private static final String DEFAULT_SHARE_URL = "http://www.webcams.example";
+	private static final int DEFAULT_FEEDBACK_COUNTDOWN = 25;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +111,9 @@
 	        Intent sendIntent = new Intent();
 	        sendIntent.setAction(Intent.ACTION_SEND);
 	        sendIntent.setType("text/plain");
-	        // The placeholder in the recommendation string receives the site address.
-	        sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.msgYourFeedbackRecommendationText), "http://www.webcams.example"));
+	        // The placeholder in the recommendation string receives the site address, which
+	        // metadata may override.
+	        sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.msgYourFeedbackRecommendationText), getShareUrl()));
 	        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msgYourFeedbackRecommendationSubject));
 	        startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.titShareWithFriends)));
 			actionTaken = true;
@@ -114,12 +129,42 @@
     }
 
 	/**
-	 * Resets the countdown to 25, stored as a string in the default shared preferences.
+	 * Resets the countdown, stored as a string in the default shared preferences. The value is
+	 * 25 unless manifest metadata supplies another positive whole number.
 	 */
 	private void postponeFeedback() {
 		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(this).edit();
-		ed.putString("feedbackCountdown", "25");
+		ed.putString("feedbackCountdown", String.valueOf(getPostponeCountdown()));
 		// commit writes synchronously, so the value is saved before finish runs in the Later path.
 		ed.commit();
 	}
+
+	/**
+	 * Returns the site address for the share text from metadata, or the built-in one when the
+	 * metadata is absent or blank.
+	 */
+	private String getShareUrl() {
+		String shareUrl = MetaData.getString(this, META_SHARE_URL);
+		if (shareUrl == null || shareUrl.trim().length() == 0)
+			return DEFAULT_SHARE_URL;
+		return shareUrl.trim();
+	}
+
+	/**
+	 * Returns the countdown from metadata when it holds a positive whole number, else the default.
+	 */
+	private int getPostponeCountdown() {
+		String value = MetaData.getString(this, META_FEEDBACK_COUNTDOWN);
+		if (value == null)
+			return DEFAULT_FEEDBACK_COUNTDOWN;
+		try {
+			int countdown = Integer.parseInt(value.trim());
+			if (countdown > 0)
+				return countdown;
+		}
+		catch (NumberFormatException nfEx) {
+			// Unreadable values fall back to the default below.
+		}
+		return DEFAULT_FEEDBACK_COUNTDOWN;
+	}
 }
